The unit list response can't be handed between screens or kept in saved instance state as a whole. Only single rows can go into a parcel, while the object that holds them can't, so a caller must pull the list out and repackage it or load it again. Please let the whole unit list object travel through intents, fragment arguments and saved state the way a row already does, with rows in order and a missing list still distinct from an empty one. Download progress may stay in memory only. JSON parsing and existing callers must keep working.

ListenSpecialUnit is a thin holder around a Table list, and the header says outright that only TableBean is Parcelable while the wrapper just carries the list. The class declaration matches: it extends nothing and implements nothing. So one row can be put in a Bundle, but the object that arrives with all the rows cannot. The comment above TableBean states the consequence too: a row is parcelled on its own since the wrapper is not Parcelable.

The need follows from how the program uses these types. DownloadListenDialog already takes a row from its arguments with getParcelable, and ListenSpecialUnitActivity keeps a list of rows in a field. ListenSpecialUnitPresenter gets the wrapper itself out of JSON through GsonUtil.json2Bean. Anyone wanting to keep that parsed result across a recreated activity, or pass it on to another screen, has nothing to put in the Bundle directly.

There is a workaround: putParcelableArrayList accepts a list of rows. But getTable returns a plain List, so a caller needs a cast or a copy into an ArrayList, and must rebuild the wrapper on the far side. Each caller would also have to deal with a null Table itself. Serializable is another route, but it would drag in every field of the row, including a ZipProgress whose serializability I would have to check, and it would sit oddly beside a row that is already Parcelable. Making the wrapper Parcelable keeps one mechanism and puts the handling in the type that owns the list.

For the content I want writeTypedList and createTypedArrayList with TableBean.CREATOR. The row already defines how it is written and read, so the wrapper should delegate to that and not repeat the nine strings. The typed calls also avoid storing a class name per element, as writeList would, and need no class loader when reading. The price is a dependency: a change to how a row is read now affects the whole list as well, and the comment on the row's CREATOR should say so.

Take a wrapper whose Table holds two rows with unit codes "U01" and "U02". Today, passing it to putParcelable does not compile, and forcing a cast to Parcelable fails at run time with a ClassCastException, because the class does not implement the interface. With the new code, writeToParcel stores the size 2 followed by the two rows, and createFromParcel gives a new wrapper whose getTable returns two rows, "U01" first and "U02" second.

The other case worth fixing in mind is an unset Table. The field is null until set, and that differs from a response with no units. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null; an empty list writes 0 and comes back empty. So both states survive without any check of my own, and the field comment can promise that null is kept through a parcel.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit public no-argument constructor. Gson prefers that constructor when it builds the wrapper, and other code may well call it. I therefore declare it explicitly, and parsing goes on creating the object the same way. The JSON shape does not move either, since Table keeps its name and type, the only new field is the static CREATOR, and Gson skips static fields by default.

ZipProgress stays out. The comment on that field already says it is neither written nor read, and a row inside the list goes through the same path as a row on its own. A screen that restores the whole list therefore gets rows with a null progress, which a caller could overlook more easily with a list than with one row. I will extend that comment to cover both ways of travelling. Persisting progress would be a separate decision, and a half-finished download is probably not something to revive from saved state anyway.

Two smaller cautions for callers. The rebuilt list is an ArrayList of fresh rows, so changing a row in the copy does not touch the one it came from. And DownloadListenDialog reads a TableBean under the key "ListenSpecialUnit"; the wrapper must not be placed under that key, despite the matching name, or the assignment there would fail with a ClassCastException. Nothing changes for that dialog as long as callers go on giving it a row.

A test should go through a real Parcel: write the wrapper, reset the data position to 0, and read it with ListenSpecialUnit.CREATOR. Putting it in a Bundle and reading it straight back is not enough, since that can return the same object without ever writing it. It should pin the order and string values of two rows, null staying null, empty staying empty, and progress coming back null. A short check that JSON still parses into the wrapper would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of units, each with its name and code, the path and hash of its downloadable file,
- * and the learner's answer state for it. Only TableBean is Parcelable; the outer wrapper just
- * carries the Table list. Nine string fields go into a parcel in a fixed order, while the attached
- * ZipProgress is kept in memory only and is null in any copy rebuilt from a Parcel.
+ * and the learner's answer state for it. Both the outer wrapper and TableBean are Parcelable; the
+ * wrapper writes just its Table list. Each row puts nine string fields into a parcel in a fixed
+ * order, while the attached ZipProgress is kept in memory only and is null in any copy rebuilt
+ * from a Parcel.
  */
 package com.wh.listen.special.bean;
 
@@ -13,10 +14,10 @@
 
 import java.util.List;
 
-public class ListenSpecialUnit {
-
-    /**
-     * The rows this wrapper holds; null until set.
+public class ListenSpecialUnit implements Parcelable {
+
+    /**
+     * The rows this wrapper holds; null until set, and a null list stays null through a parcel.
      */
     private List<TableBean> Table;
 
@@ -28,8 +29,49 @@
         Table = table;
     }
 
-    /**
-     * One unit row, parcelled on its own since the wrapper is not Parcelable.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the rows in list order, each through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.Table);
+    }
+
+    /**
+     * Kept explicit for JSON parsing, since the Parcel constructor removes the implicit one.
+     */
+    public ListenSpecialUnit() {
+    }
+
+    /**
+     * Reads back the list written by writeToParcel; the rows are new objects.
+     */
+    protected ListenSpecialUnit(Parcel in) {
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the wrapper with all its rows from a Parcel.
+     */
+    public static final Parcelable.Creator<ListenSpecialUnit> CREATOR = new Parcelable.Creator<ListenSpecialUnit>() {
+        @Override
+        public ListenSpecialUnit createFromParcel(Parcel source) {
+            return new ListenSpecialUnit(source);
+        }
+
+        @Override
+        public ListenSpecialUnit[] newArray(int size) {
+            return new ListenSpecialUnit[size];
+        }
+    };
+
+    /**
+     * One unit row, parcelled on its own or as part of the wrapper's list.
      */
     public static class TableBean implements Parcelable {
 
@@ -48,7 +90,7 @@
 
         /**
          * Not written by writeToParcel nor read by the Parcel constructor, so it does not survive
-         * a parcel round trip.
+         * a parcel round trip, whether the row travels alone or in the wrapper's list.
          */
         private ZipProgress zipProgress;
 
@@ -173,7 +215,8 @@
         }
 
         /**
-         * Rebuilds a TableBean from a Parcel through the protected constructor.
+         * Rebuilds a TableBean from a Parcel through the protected constructor. The wrapper reads
+         * its list with this as well.
          */
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>() {
             @Override
